The start screen spells out the same nested cast chain to reach the session repository three times: for the token refresh in onCreate, again for the one in onResume, and for the platform version request. The copies are hard to read and have to be kept in step by hand. Each lookup should be written once, with the order and effect of the calls unchanged.

Right now onCreate and onResume each contain the same long statement: it takes the value of lazyTokenHolder, casts it to ApiClient, asks for getDashboardDataService(), casts that to SessionRepository and calls firebaseTokenIDManager.refreshToken(this). The version request walks the same path a third time, only starting from viewModel.getSession(). The actual intent, refreshing the token or getting the repository, is buried under parentheses, and if the route to the repository ever changes, three statements have to change together.

There are really two repetitions here, and I want to treat them separately. The two refresh statements are identical, so they become one private method, refreshFirebaseToken(). The step from a session object to its repository is shared by all three places, so it becomes a small static helper, sessionRepositoryOf, which the refresh method uses as well. Extracting only the refresh would leave the cast pair written twice, once in the new method and once in the version request.

I considered having the version request use the repository behind lazyTokenHolder, which would need a helper with no argument. I reject that: the request starts from the view model's session, and although the two probably lead to the same repository, these lines do not prove it. So the helper takes the session as an argument and each caller keeps its own source. The parameter is an Object because the value from the raw Lazy has that type, and the cast to ApiClient stays inside the helper just as it is written inline today. I also do not fold the refresh in onCreate into the one in onResume, since that would change how often and when the token is refreshed.

On a fresh launch, onCreate refreshes once straight after super.onCreate(bundle), and onResume refreshes again after super.onResume(), so there are two calls with the activity as the argument. With the helpers there are still two, at the same points. When the activity only comes back to the foreground, onResume alone runs and gives one refresh, before and after. Failures keep their kind too: if the Lazy holds something that is not an ApiClient, the cast throws ClassCastException today and still does, just one or two frames deeper. If it holds null, the cast passes and the call to getDashboardDataService() throws NullPointerException in both forms.

Nothing outside the class has to move. Both helpers are private, and other code that launches this activity or reads its authService and authFlowStarted fields is unaffected. A test worth having would put a fake token manager behind the session and pin one refresh on create and one on each resume, and would give the view model a session different from the one in lazyTokenHolder, to check that the version request still takes its HostSettings from the view model's side.

@@ -77,7 +77,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((SessionRepository) ((ApiClient) ((Lazy) this.lazyTokenHolder).getValue()).getDashboardDataService()).firebaseTokenIDManager.refreshToken(this);
+        refreshFirebaseToken();
         // Installed before setContentView; the keep-on-screen condition set at the end of onCreate
         // decides how long the splash stays.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
@@ -86,7 +86,7 @@
         getAuthViewModel().observeEvents(this, new ScreenEventObserver(this, 20));
         // Asks the backend for the version info of the Android platform
         AuthViewModel viewModel = getAuthViewModel();
-        SessionRepository sessionRepository = (SessionRepository) ((ApiClient) viewModel.getSession()).getDashboardDataService();
+        SessionRepository sessionRepository = sessionRepositoryOf(viewModel.getSession());
         HostSettings contextProvider = sessionRepository.configuration;
         // The base URL, then the path, then apiPrefix. With the prefix "v2" set in
         // SyrelioApplication, the URL ends in "/platforms/android/v2".
@@ -113,7 +113,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((SessionRepository) ((ApiClient) ((Lazy) this.lazyTokenHolder).getValue()).getDashboardDataService()).firebaseTokenIDManager.refreshToken(this);
+        refreshFirebaseToken();
+    }
+
+    /**
+     * Refreshes the Firebase token through the session held by this activity's token holder. Called
+     * from onCreate and again from every onResume.
+     */
+    private void refreshFirebaseToken() {
+        Object session = ((Lazy) this.lazyTokenHolder).getValue();
+        sessionRepositoryOf(session).firebaseTokenIDManager.refreshToken(this);
+    }
+
+    /**
+     * Returns the repository behind a session. The session is passed in because the token refresh
+     * takes it from the token holder, while the version request takes it from the view model.
+     */
+    private static SessionRepository sessionRepositoryOf(Object session) {
+        ApiClient apiClient = (ApiClient) session;
+        return (SessionRepository) apiClient.getDashboardDataService();
     }
 
     /**
